Picture-in-picture only starts when the app explicitly asks for it, and parameters are refreshed only once the activity is already in that mode. Going home during playback therefore cannot use the system's own automatic transition on Android 12 and later. Please add an opt-in setting, off by default, that lets the system enter picture-in-picture by itself, but only while something is actually playing. Switching it off must take effect immediately.

On API 31 and above the system can move an activity into picture-in-picture by itself when the user leaves it, but only if the activity has already been given parameters with auto-enter enabled. Two things prevent that today. buildPipParams creates its builder and never sets auto-enter. updatePipParams returns as soon as isInPictureInPictureMode is false, so a full-screen activity gets nothing from it, and full screen is exactly when the flag has to be in place.

I add a Boolean property, autoEnterEnabled, with a default of false, and let buildPipParams turn it into the builder flag. The flag must follow playback, because a paused video that shrinks into a window on the way to the home screen would be a nuisance. It is therefore true only when the option is on, a player exists, isReady is true and the state is neither ERROR nor ENDED. I check the state as well as isReady because a finished or failed player may still report ready. An alternative is to call enterPip when the user leaves, but that needs a hook in the activity and gives up the system transition.

The guard in updatePipParams has to let updates through outside picture-in-picture while the option is on. Switching the option off is the awkward case: by then the guard would block the very update that clears the flag, and the activity would keep auto-entering. So I move the work after the guard into a private applyPipParams, which the property's setter calls directly. The builder also sets the flag explicitly to false instead of leaving it unset, so the parameters sent at that moment really withdraw it. The consequence is that on API 31 and above every set of parameters built here now carries an explicit auto-enter value, which is false by default.

Take a full-screen activity on API 34 with a ready player that is neither ended nor failed. Today updatePipParams returns at the guard and sends nothing. With the option on, it goes on to build parameters with auto-enter true. When the player then pauses and isReady becomes false, the next update builds them with false. On API 30 the setter stores false even when it is given true, so the guard still returns early and nothing extra is built or sent.

While the option is on, player events outside picture-in-picture also cost a build of the parameters. Pushes stay limited to parameters that differ from lastPipParams, so repeated identical events should not reach the activity. The header comment describes pushes only during picture-in-picture, so it needs a sentence about the new case. Tests should pin down that the default sends nothing outside picture-in-picture, that enabling the option during playback sends a true flag, that pausing, ending or removing the player sends false, and that disabling the option in full screen sends false straight away.

@@ -4,8 +4,9 @@
  * picture-in-picture and stores them in lastPipParams when entry succeeds. setPlayer moves the
  * binding's listeners to the new player, and the binding's callback calls updatePipParams. While
  * the activity stays in picture-in-picture, player events therefore push new parameters, but only
- * when they differ from lastPipParams. A lifecycle observer is registered on the activity when the
- * controller is built.
+ * when they differ from lastPipParams. With autoEnterEnabled set, the same happens outside
+ * picture-in-picture. A lifecycle observer is registered on the activity when the controller is
+ * built.
  */
 package app.pip2
 
@@ -60,8 +61,29 @@
      */
     private var lastPipParams: PictureInPictureParams? = null
 
+    /**
+     * Lets the system enter picture-in-picture by itself when the user leaves the activity during
+     * playback. Needs API 31; on older versions the value stays false.
+     */
+    var autoEnterEnabled: Boolean = false
+        set(value) {
+            val newValue = value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            if (field == newValue) return
+            field = newValue
+            // Applied directly, because updatePipParams would skip the update that switches
+            // auto-enter off outside picture-in-picture.
+            applyPipParams(player)
+        }
+
     fun buildPipParams(player: Player?): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
+        // The flag is always set explicitly, so that an earlier true is withdrawn. An ended or
+        // failed player does not auto-enter, even when it reports ready.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val playing = player != null && player.isReady &&
+                player.state != PlaybackState2.ERROR && player.state != PlaybackState2.ENDED
+            builder.setAutoEnterEnabled(autoEnterEnabled && playing)
+        }
         val actions = mutableListOf<RemoteAction>()
 
         // With a null player no remote actions are added; otherwise exactly three are added:
@@ -168,7 +190,12 @@
 
     fun updatePipParams(player: Player?) {
         val ac = activityRef.get() ?: return
-        if (ac.isInPictureInPictureMode.not()) return
+        // Auto-enter needs current parameters before picture-in-picture starts.
+        if (ac.isInPictureInPictureMode.not() && !autoEnterEnabled) return
+        applyPipParams(player)
+    }
+
+    private fun applyPipParams(player: Player?) {
         try {
             val params = buildPipParams(player)
             // A cleared reference also returns here, because a null result is not equal to false.
